Handling the redirect opened by the login screen can crash instead of reporting a result. The "code" query parameter is read before the checks on the action and the data are applied. If the data is missing and the redirect check does not stop it, the code dereferences null. If the configured redirect URI is opaque, such as a scheme followed by a path with no "//", reading the parameter throws because such URIs have no query in the platform's sense. Every redirect should end in a status: the decoded one when a code is present, and FAIL_OTHER otherwise.

handleIntent has a simple job. It merges the login screen's debug log, checks that the incoming data matches the configured redirect URI in authParams.get(3), and turns the "code" query parameter into a Result.Status that goes to finishWithStatus. The caller relies on receiving exactly one status through that path. An exception thrown out of handleIntent breaks that promise, and the authorize flow is then left without an outcome.

The method already computes validAction and validUri, but it reads the parameter before it looks at either flag. It calls uri.getQueryParameter("code") on the line after validUri is assigned and only tests the flags afterwards. The validUri test therefore guards nothing. If intent.getData() is null and CommonUtils.isRedirectUri lets it through, the call dereferences null. I expect isRedirectUri probably rejects a null Uri, but that still has to be checked, and this method should not depend on it. The fix is to test validAction and validUri first and to read the code only once both hold. Those failures still end in FAIL_OTHER, as they do today.

The second cause is less obvious. On Android, Uri.getQueryParameter only works on hierarchical URIs and throws UnsupportedOperationException on opaque ones. A redirect URI like "myapp:done" is a legitimate custom-scheme value. isRedirectUri presumably compares scheme and path and passes it. The login screen then appends "?code=..." to it. The parsed data, "myapp:done?code=XYZ", is opaque because there is no "/" after the colon, so the current line throws. Nothing in checkParameters or execute restricts the form of auth parameter 3, so this configuration is reachable.

I could treat opaque data as "no code" and report FAIL_OTHER. That would stop the crash, but it would also make an opaque redirect URI useless, since every login through it would look like a failure even when the screen reported success. The better fix is to read the code from opaque URIs as well. For those, the query stays inside the scheme-specific part. getEncodedSchemeSpecificPart returns it still encoded and without any fragment, so I can split off everything after the first '?', walk the '&'-separated pairs, and decode the value with Uri.decode. Hierarchical URIs keep going through getQueryParameter, so their behaviour does not change at all.

I will put this in a small private static helper next to handleIntent instead of inlining the loop. The handleIntent body then reads as before: the action and data checks, then the code, then the status. The helper first checks isHierarchical. Uri is already imported and used, and decode is a static method on it, so no new import is needed.

Take a hierarchical case, data "myapp://done?code=XYZ" with action ACTION_VIEW. Today getQueryParameter returns "XYZ" and Result.Status.getStatus("XYZ") decides the status. With the change the helper takes the hierarchical branch and returns the same "XYZ", so the outcome is identical. For the opaque case, "myapp:done?code=XYZ", today's code throws UnsupportedOperationException before any status is chosen. With the change the scheme-specific part is "done?code=XYZ", the query is "code=XYZ", the pair's name decodes to "code", and "XYZ" goes to getStatus just as in the hierarchical case. An opaque URI with no '?' at all, such as "myapp:done", yields null, so the status is null and the method finishes with FAIL_OTHER.

There are a few edge cases. A pair with no '=' such as "code" should give an empty value, which matches what getQueryParameter returns for a bare parameter name. getStatus then decides what an empty string means, as it already does for hierarchical data. If "code" appears twice, the first occurrence wins, which again mirrors getQueryParameter. Names are decoded before the comparison, so an encoded "c%6Fde" also matches. One small difference remains: Uri.decode does not turn '+' into a space, while newer getQueryParameter implementations do. The codes written by the login screen are status strings, so I do not expect '+' in them and do not try to copy that rule.

The order of the existing results stays the same. The redirect-URI check still runs first and still produces FAIL_INVALID_REDIRECT_URI. A wrong action or missing data still produces FAIL_OTHER. A missing or unknown code still produces FAIL_OTHER. The one behavioural change a caller would notice is that opaque redirect URIs now produce the decoded status instead of an exception. The comment about the code string ending in FAIL_OTHER when it is missing stays true. I will adjust the header comment so it says the code parameter is read from hierarchical and opaque redirect data alike, and that missing data ends in FAIL_OTHER rather than being dereferenced.

Tests should cover several inputs. A hierarchical redirect carrying a code should give the same status it gives today. An opaque redirect such as "myapp:done?code=XYZ" should give the same status as its hierarchical counterpart. An opaque redirect without a query should give FAIL_OTHER. An intent whose action is not ACTION_VIEW should give FAIL_OTHER without the parameter ever being read. An intent with null data that passes the redirect check should give FAIL_OTHER instead of throwing. A pair with percent-encoded characters in the value should come back decoded, and a fragment after the query should be ignored.

execute and checkParameters need no change. They only forward the four auth parameters and the preference key to the login screen and check their counts, and the redirect parsing does not depend on them. The constructor signature used by AuthorizeManager also stays as it is, so construction of this handler is unaffected.

@@ -3,7 +3,9 @@
  * first four auth parameters and the first preference key to TDKAuthActivity under the extra keys
  * that screen reads. handleIntent then receives the view intent, merges the screen's debug log,
  * checks that the data matches the configured redirect URI (auth parameter 3), and turns the
- * "code" query parameter back into a Result status passed to finishWithStatus.
+ * "code" query parameter back into a Result status passed to finishWithStatus. The parameter is
+ * read from hierarchical and opaque redirect data alike; a wrong action or missing data ends in
+ * FAIL_OTHER before the data is read.
  */
 package jp.co.zennolor.pstc.multiwarelibrary.tdk;
 
@@ -48,18 +50,53 @@
 		Uri uri = intent.getData();
 		boolean validUri = (uri == null) == false ;
 
+		if(!validAction || !validUri){
+			finishWithStatus( Result.Status.FAIL_OTHER);
+			return;
+		}
+
 		// The code string is the one written by TDKAuthActivity.finishWithStatus; a missing
 		// parameter leaves the status null, which ends in FAIL_OTHER below.
-		String code = uri.getQueryParameter("code");
+		String code = getCodeParameter(uri);
 		Result.Status status = (code == null) ? null : Result.Status.getStatus(code);
 
-		if(!validAction || !validUri || status == null){
+		if(status == null){
 			finishWithStatus( Result.Status.FAIL_OTHER);
 			return;
 		}
 
 		finishWithStatus(status);
 
+	}
+
+
+	/**
+	 * Reads the "code" query parameter from the redirect data. Hierarchical URIs use the
+	 * platform parser; opaque URIs such as "scheme:path?code=..." have no query in the Uri
+	 * sense, so the part after '?' in the scheme-specific part is read instead.
+	 */
+	private static String getCodeParameter(Uri uri) {
+		if(uri.isHierarchical()){
+			return uri.getQueryParameter("code");
+		}
+		String ssp = uri.getEncodedSchemeSpecificPart();
+		if(ssp == null){
+			return null;
+		}
+		int queryStart = ssp.indexOf('?');
+		if(queryStart < 0){
+			return null;
+		}
+		String query = ssp.substring(queryStart + 1);
+		for(String pair : query.split("&")){
+			int eq = pair.indexOf('=');
+			String name = (eq < 0) ? pair : pair.substring(0, eq);
+			if(Uri.decode(name).equals("code")){
+				String value = (eq < 0) ? "" : pair.substring(eq + 1);
+				return Uri.decode(value);
+			}
+		}
+		return null;
 	}
 
 
